handleWebView2 always opens a page at 100 percent zoom, and handleWebView3 sets no starting zoom at all. A screen that needs another starting zoom, say 150 percent, has to set it on the WebView separately. Callers should be able to ask for the starting zoom as part of the setup call. Existing Kotlin and Java calls must keep working and keep their current zoom behaviour.

The starting zoom is a fixed choice between two functions today. handleWebView2 calls setInitialScale(100) just before loadUrl(url), while handleWebView3 goes straight from isScrollbarFadingEnabled to loadUrl(url) and never touches the scale. Neither signature has a parameter for it. A caller who wants 150 percent has to pick handleWebView3 and remember a separate setInitialScale(150) on the same WebView, which splits one piece of setup over two places.

I give handleWebView2 a trailing initialScale parameter of type Int?, with a default of 100. A third function with a different constant would only repeat the setup for each zoom level. I make the type nullable because "set no scale" is a real case: it is exactly what handleWebView3 does. Null therefore skips the call entirely, in the same ?.let form that the two client arguments already use. Passing 0 instead would not be quite the same, because it would still call setInitialScale and reset a scale that someone had put on the WebView earlier.

With null available, handleWebView3 becomes a call to handleWebView2 that passes url and both clients through and sets initialScale to null. Keeping its own long list of settings would leave two copies to maintain for a difference that is now one argument. This depends on handleWebView2 applying every setting that handleWebView3 applies now, with the same values, for instance mediaPlaybackRequiresUserGesture as true and the scroll bar style as SCROLLBARS_OUTSIDE_OVERLAY. That has to be checked setting by setting before the copy goes. The signature of handleWebView3 stays as it is, so its callers notice nothing.

Compatibility matters for handleWebView2 as well. Kotlin callers are covered by the default value, and because the parameter comes last, positional arguments keep their meaning. Java does not see Kotlin defaults, so a Java caller passing the view, the url and both clients would stop compiling if only the longer method existed. I add @JvmOverloads, which keeps that four-argument method and also offers the shorter forms. Whether any Java code calls it still has to be checked, but the annotation costs little either way.

For a call with only a url, the present handleWebView2 runs setInitialScale(100), and the new one does the same through the default. With initialScale = 150, which cannot be expressed now, it runs setInitialScale(150) before the load. handleWebView3(url) makes no setInitialScale call before or after. I pass other numbers through unchanged, so 0 keeps the platform's meaning of default scale. A test should pin down those three cases on a mocked or shadowed WebView, and also that the scale is set before loadUrl and that loadUrl runs exactly once when handleWebView3 delegates. It should also confirm that a null client still leaves the existing client alone through both functions.

@@ -35,7 +35,17 @@
         loadUrl(url)
 }
 
-fun WebView.handleWebView2(url: String, webViewClien: WebViewClient? = null, webChromeClien: WebChromeClient? = null) {
+/**
+ * Loads the url with pinch zoom enabled. initialScale is the starting zoom in percent; null sets no
+ * scale, so the starting zoom follows wide viewport and overview mode.
+ */
+@JvmOverloads
+fun WebView.handleWebView2(
+    url: String,
+    webViewClien: WebViewClient? = null,
+    webChromeClien: WebChromeClient? = null,
+    initialScale: Int? = 100
+) {
     // A null client argument keeps whatever client the WebView already has.
     webViewClien?.let { webViewClient = it }
     webChromeClien?.let {  webChromeClient = it }
@@ -54,9 +64,9 @@
     settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
     settings.cacheMode = WebSettings.LOAD_NO_CACHE
     isScrollbarFadingEnabled = true
-    // A scale of 100 pins the initial zoom at 100 percent, overriding the fit-to-width start that
+    // A scale pins the initial zoom at that percentage, overriding the fit-to-width start that
     // overview mode would give.
-    setInitialScale(100)
+    initialScale?.let { setInitialScale(it) }
     loadUrl(url)
 }
 
@@ -65,22 +75,5 @@
  * viewport and overview mode.
  */
 fun WebView.handleWebView3(url: String, webViewClien: WebViewClient? = null, webChromeClien: WebChromeClient? = null) {
-    webViewClien?.let { webViewClient = it }
-    webChromeClien?.let {  webChromeClient = it }
-    settings.loadsImagesAutomatically = true
-    settings.displayZoomControls = false
-    settings.useWideViewPort = true
-    settings.builtInZoomControls = true
-    settings.javaScriptEnabled = true
-    settings.setLoadWithOverviewMode(true)
-    settings.allowFileAccess = true
-    setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-    settings.javaScriptCanOpenWindowsAutomatically = true
-    settings.pluginState = WebSettings.PluginState.ON
-    settings.mediaPlaybackRequiresUserGesture = true
-    settings.domStorageEnabled = true
-    settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-    isScrollbarFadingEnabled = true
-    loadUrl(url)
+    handleWebView2(url, webViewClien, webChromeClien, initialScale = null)
 }
